The image viewer tests check less than they claim. The share helper hands back the extra of whatever activity the screen started. If that is not a share chooser, the link check dies with a bare NullPointerException instead of a readable failure, and it never checks that the inner intent is a send. The save test passes as long as some file named a1.jpg exists, even an empty or truncated one, and nothing shows that the other image was left alone. The failure test does not rule out a success toast either. The checks should catch these cases.

Today `shared` waits for the next started activity and returns `getParcelableExtra(Intent.EXTRA_INTENT)` straight from it. It never looks at what that activity is. `assertLinkShared` then calls `getStringExtra(Intent.EXTRA_TEXT)` on the result and runs `text.matches(...)`. Suppose the viewer's "分享" item starts something other than a chooser, for example another screen. The extra is then null, and the test stops with a NullPointerException inside `assertLinkShared`. That exception says nothing about what was started. The same happens when the chooser carries a send intent with no text: `text` is null and `text.matches` throws before `assertTrue` can report anything.

I want `shared` to assert that the started intent has the action `Intent.ACTION_CHOOSER`, using the intent's own `toString()` as the message so a wrong start is easy to read. It should also assert that the chooser really carries an inner intent. The check for `Intent.ACTION_SEND` belongs in `assertLinkShared`, not in `shared`. `shared` is public and other tests may probably use it for shares that are not a single text link, and I don't want to narrow what it accepts for them. A text link, though, is shared with a plain send, so the stricter check fits `assertLinkShared`. There I also add an `assertNotNull` on the text before the pattern match, so a missing text fails as an assertion rather than a crash.

For saving, the test currently only asks whether `WoPic/images/a1.jpg` is a file. A save that opens the target and writes nothing, or stops halfway through the download stream, leaves a zero-length or short file behind. With an empty saved file, `isFile()` is true and the test passes. Comparing the saved bytes with the server's copy closes that gap. The second test already builds the server path `server/upload/1004/20240301/a1.jpg` under `tmp.getRoot()` for the same seeded user and date, so the first test's files are probably stored there too. I put this in a small instance method, `assertSaved(name)`, because `tmp` comes from the base class and I want to use the comparison in more than one place. It reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`. That needs a `java.nio.file.Files` import. `assertArrayEquals` is already covered by the static import of `Assert.*`.

The first test opens the viewer at position 1 and expects `a1.jpg` to be saved. So the grid's second thumbnail is `a1.jpg` and the first one is `a2.jpg`. Nothing in that test shows the viewer saves the shown image rather than some fixed one, such as always the group's last file. I sharpen that test by also asserting that `a2.jpg` was not saved. I add a mirror case that taps position 0, checks the pager index is 0, saves, and expects `a2.jpg` saved byte for byte and `a1.jpg` absent. Together the two cases pin the saved file to the tapped position.

The failure test waits for "保存失败，请检查SD卡及网络连接" and checks that no file appeared. A viewer that shows both the failure toast and the success toast, for instance by toasting success from a path that ignores the download result, would still pass. Since `showedToast` looks through every toast shown so far, asserting that the success text was never shown is cheap and exact. This fits the existing comment that any toast counts.

As for values: when a chooser carries a send intent with text "http://127.0.0.1:PORT/s/abc\nwxyz", all new assertions hold and the pattern check runs as before. When the started intent is a plain view intent, today the result is a NullPointerException. With the change, the result is an `assertEquals` failure naming `android.intent.action.CHOOSER` against the actual action. When the saved `a1.jpg` has length 0 and the server's copy is non-empty, today the test passes; with the change, `assertArrayEquals` fails on the length.

No check is loosened. `assertLinkShared` and `shared` keep their signatures and still return what they return today for a real chooser. The new test seeds its own files, so it does not depend on the others.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import meltetia.wopic.AppTest;
@@ -27,13 +28,28 @@
 	/** Waits for the share chooser started from that screen; returns the intent it hands on. */
 	public static Intent shared(Activity from) throws Exception {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
+		return share;
 	}
 
 	/** Checks that the screen shared a link of the server with its password. */
 	public static void assertLinkShared(Activity from, int port) throws Exception {
-		String text = shared(from).getStringExtra(Intent.EXTRA_TEXT);
+		Intent share = shared(from);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share carries no text", text);
 		assertTrue(text, text.matches("http://127\\.0\\.0\\.1:" + port + "/s/\\w+\n\\w{4}"));
+	}
+
+	/** Checks that the viewer saved that image byte for byte as the server holds it. */
+	void assertSaved(String name) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "WoPic/images/" + name);
+		assertTrue(saved.getPath(), saved.isFile());
+		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "server/upload/1004/20240301/" + name).toPath()),
+				Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Opens the viewer of the timeline's first group at that thumbnail. */
@@ -52,7 +68,8 @@
 		viewer.findViewById(R.id.tab1_viewpager_save).performClick();
 		assertFalse(ShadowToast.showedToast("保存成功，存储路径：WoPic->images"));   // saved off the UI thread
 		waitToast("保存成功，存储路径：WoPic->images");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "WoPic/images/a1.jpg").isFile());
+		assertSaved("a1.jpg");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "WoPic/images/a2.jpg").exists());
 
 		viewer.findViewById(R.id.tab1_viewpager_more).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -70,6 +87,19 @@
 		tapThumbnail(main, 0).findViewById(R.id.tab1_viewpager_save).performClick();
 		// The pager's own load of the gone file may toast 加载失败 after it, so any toast counts.
 		waitUntil(() -> ShadowToast.showedToast("保存失败，请检查SD卡及网络连接"));
+		assertFalse(ShadowToast.showedToast("保存成功，存储路径：WoPic->images"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "WoPic/images/a1.jpg").exists());
+	}
+
+	@Test
+	public void savesTheImageOfWhicheverThumbnailWasTapped() throws Exception {
+		seedFiles("user", "user123", "2024-03-01", "a1.jpg", "a2.jpg");
+		Tab1_DisplayImgActivity viewer = tapThumbnail(mainScreen("user", "user123"), 0);
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.tab1_viewpager)).getCurrentItem());
+
+		viewer.findViewById(R.id.tab1_viewpager_save).performClick();
+		waitToast("保存成功，存储路径：WoPic->images");
+		assertSaved("a2.jpg");
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "WoPic/images/a1.jpg").exists());
 	}
 }
